The push test hands the handler two messages, for orders 3 and 11, but only follows the first one. Nothing checks that the second message is posted at all, or that clicking it leads to its own order. If a later push were lost, or opened the earlier order, the test would still pass, and a repair worker could end up on the wrong job. The test should hold both notifications while they are posted together and prove that each click reaches the order its message names, whichever is clicked first. The existing checks on order 3 must remain.

The push test calls getNotificationDefaults twice, once with the message for order 3 and once with a second message whose custom field is "11" and whose sound is "0". After that it only fetches notification 3, checks its title, sends its content intent and compares the order id with "3". The second call therefore proves only that the handler does not throw. Its notification is never fetched and its content intent is never sent.

That matters because two notifications from one app can easily get tangled. Android treats two pending intents as the same when their request code and intent match, and extras do not count in that comparison. If the handler ever built both with one request code, the order id carried as an extra could be shared between them. Which id survives would depend on the flags used. I have not checked how the handler chooses either, so the test should pin the outcome rather than the mechanism.

The present lines already catch half of this. Notification 3 is clicked after message 11 has been handled, so if the later push overwrote the earlier intent, the check would get "11" where it expects "3" and fail. The other half goes through: if the later push kept the earlier intent, clicking 3 still gives "3" and the test passes, while clicking 11 would give "3" with nobody looking. With the new lines the click on 11 is compared with "11", so that case fails with the wrong id in the message. A second push that is never posted fails too, because there is no notification 11 to read a title from.

I want both notifications in hand before either is clicked, so I fetch 3 and 11 together and check both titles first. Both messages are meant to read 新订单, so a list comparison covers them in one assertion. Then I click 11 before 3. That order adds something to what the test does today: it shows that opening the newer order leaves the older notification pointing at its own order, with the older click still coming after both posts as it does now.

The click itself is several steps: send the content intent, idle the main looper, take the next started activity, check that it is OrderDetailsActivity, and read KEY from it. Writing that out twice would bury the point of the test, so I move it into a private helper, orderOpenedBy, which takes a notification and returns the order id. The class check stays inside the helper, so it now applies to both clicks. The expected ids stay in the test, where they can be read beside the notifications they belong to.

Looping over the ids in the test body would also work, but a loop would have to fetch and click in the same pass or carry a second list. It would also hide which notification is clicked first. A separate test for message 11 alone would miss the point, since what is at risk is two posted notifications at once. I also leave the MipushTestActivity part that follows as it is, because it starts from its own intent and does not depend on these notifications.

Some details need care. nextStartedActivity hands out started intents one at a time, so each click has to be followed by its own idle and its own read; the helper does exactly that, and the second read cannot return the first click's intent. The helper obtains the application from RuntimeEnvironment, so it needs no context argument. Its return type is nullable because getStringExtra may return null, and a missing KEY then shows up as a plain mismatch against the expected id.

The helper needs an import of Notification for its parameter type. The header comment describes the push test as following a single message, which stops being true, so it has to speak of two. The comment about idling the looper belongs with the steps it explains and moves to the helper. The comment on the custom field gains the second id. Nothing outside the test changes, and every check made for order 3 today, its title, the screen class and the KEY value, is still made.

@@ -1,14 +1,16 @@
 /*
  * Checks a mix of small screens, push handling and helper rules under Robolectric. Each test opens
  * its screen through AppTest's open and reads the outcome from Robolectric shadows: started
- * intents, posted notifications, log lines and view state. The push test follows a message from
- * the handler's notification through its content intent to the order screen. The city test drives
+ * intents, posted notifications, log lines and view state. The push test follows two messages,
+ * posted side by side, from the handler's notifications through their content intents to the
+ * order screen, each with its own order. The city test drives
  * CommentModel's asset loader through its CallBack, and the last three tests call pinyin utilities
  * and Gson-built bean getters directly.
  */
 package com.lorsara.kefu
 
 import android.app.Activity
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import android.os.Looper
@@ -102,16 +104,15 @@
         handler.getNotificationDefaults(context, UMessage().apply { title = "新订单"; text = "KF20011"; custom = "11"; sound = "0" })
         val manager = context.getSystemService(NotificationManager::class.java)
         // The custom field serves as both the notification id and the order id: message 3 is found
-        // as notification 3 and reaches OrderDetailsActivity as KEY "3".
-        val notification = shadowOf(manager).getNotification(3)
-        assertEquals("新订单", shadowOf(notification).contentTitle)
-        // Idling the main looper after send lets the delivery finish, so the started activity
-        // shows up on the application's shadow.
-        notification.contentIntent.send()
-        shadowOf(Looper.getMainLooper()).idle()
-        val order = shadowOf(context).nextStartedActivity
-        assertEquals(OrderDetailsActivity::class.java.name, order.component!!.className)
-        assertEquals("3", order.getStringExtra(OrderDetailsActivity.KEY))
+        // as notification 3 and reaches OrderDetailsActivity as KEY "3", and message 11 does the
+        // same as 11. Both are fetched before either is clicked, so they are posted side by side.
+        val earlier = shadowOf(manager).getNotification(3)
+        val later = shadowOf(manager).getNotification(11)
+        assertEquals(listOf("新订单", "新订单"), listOf(earlier, later).map { shadowOf(it).contentTitle })
+        // The later notification is clicked first: it must not open the earlier order, and the
+        // earlier one must still open its own order afterwards.
+        assertEquals("11", orderOpenedBy(later))
+        assertEquals("3", orderOpenedBy(earlier))
         // MipushTestActivity reads body.custom from the JSON in its body extra, passes it to
         // MainActivity as orderid, then finishes.
         val relay = Robolectric.buildActivity(MipushTestActivity::class.java,
@@ -200,4 +201,18 @@
         assertEquals("1" to 1, price.is_quick to price.is_quick1)
         assertEquals(listOf(true, false), listOf(1, 0).map { gson.fromJson("{is_sel:$it}", SelrepairBen.IsSelBean::class.java).isSel })
     }
+
+    /**
+     * Clicks [notification], checks that the order screen starts and returns the order id it is
+     * given.
+     */
+    private fun orderOpenedBy(notification: Notification): String? {
+        // Idling the main looper after send lets the delivery finish, so the started activity
+        // shows up on the application's shadow.
+        notification.contentIntent.send()
+        shadowOf(Looper.getMainLooper()).idle()
+        val order = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(OrderDetailsActivity::class.java.name, order.component!!.className)
+        return order.getStringExtra(OrderDetailsActivity.KEY)
+    }
 }
